The message test checks only that the first deep link received after pressing Open has the right url. It would still pass if the link went out as soon as the message appeared, or if one press delivered it twice. The message's Later button is never pressed, so a link sent on refusal would go unnoticed too.

The test should fail in all of these cases: the link must reach the app's listener exactly once, only after Open. Later must close the message, leave the spot ready and send nothing. Every existing check should stay.

The test registers `links::add` as the listener, brings the message up, presses the positive button, lets the main looper idle and then compares the url of `links.get(0)` with the expected one. That is the only thing it ever asks of the list. It never looks at the list before the press, and it never looks at its size. So the test's name promises that the button opens the link, while its assertions only establish that some link with that url has arrived by the end.

The gap matters because the listener is where the app acts on the link. An app that navigates on every call opens the same screen twice if the call comes twice, and it jumps away from the user if the call comes while the message is still being read. Both are mistakes a dispatcher of button actions can plausibly make, and both leave the first element of the list looking perfect.

Take a double delivery first. Suppose one press on Open calls the listener twice with the same link. The list then holds two entries, `links.get(0).getUrl()` is still the expected url, and the present assertions pass. With the size compared against 1 before the url, the same run stops with an expected 1 and an actual 2. The opposite case improves as well: if nothing is delivered, `links.get(0)` throws an index exception today, whereas the size check says plainly that 1 is expected and 0 arrived.

Now take a link that goes out when the message is shown. The list has one entry before anybody presses anything, and after the press that entry still satisfies the url comparison. If the press itself delivered nothing, even a size check at the end would be content. That is why counting afterwards is not enough: I also need the list to be empty while the message is on screen and the button is untouched. With that check the early link shows up as an actual 1 against an expected 0.

The negative button is the other half. It is meant only to close the message, and pressing it is the clearest proof that the link belongs to Open rather than to any dismissal. After the press I want four things: no link, the message activity finishing, the state back at `SpotState.READY`, and, before all that, the button really being labelled Later. I add the label check for Open too, because at the moment only a comment says that the positive button is the Open button.

I consider a second test method for Later, since it would read well on its own. The SDK is reached through static calls such as `Am3.getState()`, though, and a second method in the same process would probably start with whatever state the first one left. The wait for `READY` could then be satisfied by the old state before the new setup has finished. I would have to check how repeated initialization behaves before relying on that. Running both presses in one session avoids the question, and it pins something useful besides: the spot can be shown again after it has been refused.

Order matters within that session. Later goes first, while the list has never received anything, so zero means zero. Open follows, and the list is again required to be empty right before the press. That second zero also catches a link that Later sends late, for example while the activities change places. If Open came first, I would have to clear the list or count relative to an earlier value, and a late duplicate from Open could be blamed on Later.

Showing the message twice means the activities have to behave more like they do on a device. Today the underlying activity is set up once and remains resumed while the message activity is built over it, and nothing takes the message activity down again. That is tolerable for a single showing. For a second one, the SDK probably picks the activity to launch from by following lifecycle callbacks, and a finished message activity that still counts as resumed could confuse it. So I pause the screen before the message comes up; when the message is done I pause it, resume the screen, and then stop and destroy the message. The screen stays started throughout, so the app does not appear to go to the background in between.

To drive those steps I need Robolectric's `ActivityController` rather than just the activity, which costs one import. The controller comes from the same `buildActivity(...).setup()` calls the test already makes; only the trailing `get()` moves to where the activity itself is needed.

Both showings go through the same helpers, so the existing checks run twice instead of being copied. Firing the spot and checking the launched intent and the `ON_SCREEN` state become one step that returns the controller; finding the dialog and checking its body text become another that returns the alert. The assertions in them keep their wording and order. The steps that differ, meaning which button, which label and what the list must hold, stay in the test body, where a reader can compare the two outcomes directly.

The final wait for the `sessionStart` event stays the last thing the test does. It concerns the session rather than a particular button, so once is enough, and keeping it after both presses leaves the meaning of that check as it is.

Two comments need to follow. The class description mentions only the button that opens a link, and the description of the spots mentions only the one button carrying it; both should say what the negative button does. I leave the click track alone: checking that it is recorded would need the name the server stores for it, which I would have to confirm first, and it is a different question from where the link goes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -40,7 +41,10 @@
 import servers.AdConfigServer;
 import servers.Am3Server;
 
-/** A spot fired by the interstitial helper shows its message over the app; its button opens a deep link in the app. */
+/**
+ * A spot fired by the interstitial helper shows its message over the app; its button opens a deep link in the app,
+ * exactly once, and its negative button only closes the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The SDK alone, started by the test: App starts it with its own config at every start.
 @Config(application = Application.class)
@@ -48,7 +52,8 @@
 
     /**
      * The auto spot carries no message; s1 is the spot bound to level_done, the event fired below,
-     * and its one button carries the deep link with a click track.
+     * and its one button carries the deep link with a click track. Its negative button, Later,
+     * carries no link and only closes the message.
      */
     private static final String SPOTS = "{\"spots\":["
             + "{\"id\":\"auto\",\"type\":\"auto\"},"
@@ -94,8 +99,42 @@
         Am3.addSpotListener("subs.com", links::add);
 
         // A session starts: AM3 downloads the spots and, once the auto spot is done, is ready.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         await(() -> Am3.getState() == SpotState.READY);
+
+        // Later closes the message and sends no link, neither on showing nor on the press.
+        ActivityController<MessageActivity> message = showMessage(screen);
+        AlertDialog alert = alertOf(message.get());
+        assertEquals(0, links.size());
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, links.size());
+        assertTrue(message.get().isFinishing());
+        assertEquals(SpotState.READY, Am3.getState());
+        returnToScreen(screen, message);
+
+        // The positive button is the Open button. The idle that follows lets the deep-link
+        // callback run before the list is checked: one press, one link.
+        message = showMessage(screen);
+        alert = alertOf(message.get());
+        assertEquals(0, links.size());
+        assertEquals("Open", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, links.size());
+        assertEquals("coloring://subs.com", links.get(0).getUrl());
+        assertTrue(message.get().isFinishing());
+        assertEquals(SpotState.READY, Am3.getState());
+
+        // The session start reached AM3's server.
+        await(() -> am3Server.getEvents().stream().anyMatch(event -> event[0].equals("sessionStart")));
+    }
+
+    /** Fires s1 over the screen and brings up the message activity it launches. */
+    private static ActivityController<MessageActivity> showMessage(ActivityController<Activity> screen)
+            throws Exception {
+        Activity activity = screen.get();
 
         // The spot is triggered through the interstitial helper with the same event name as s1's
         // placement.
@@ -107,7 +146,13 @@
         // built.
         assertEquals(SpotState.ON_SCREEN, Am3.getState());
 
-        MessageActivity messageActivity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        // As on a device, the screen below pauses before the message comes up.
+        screen.pause();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup();
+    }
+
+    /** The dialog of a message activity that is up, with its text checked. */
+    private static AlertDialog alertOf(MessageActivity messageActivity) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) messageActivity.getSupportFragmentManager().findFragmentByTag("message_dialog");
         assertNotNull(dialog);
@@ -116,15 +161,15 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals("All pictures, no ads", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 
-        // The positive button is the Open button. The idle that follows lets the deep-link
-        // callback run before the list is checked.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    /** Takes a finished message down in the order of a device, so that the screen can show the next one. */
+    private static void returnToScreen(ActivityController<Activity> screen,
+            ActivityController<MessageActivity> message) {
+        message.pause();
+        screen.resume();
+        message.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("coloring://subs.com", links.get(0).getUrl());
-        assertTrue(messageActivity.isFinishing());
-        assertEquals(SpotState.READY, Am3.getState());
-
-        // The session start reached AM3's server.
-        await(() -> am3Server.getEvents().stream().anyMatch(event -> event[0].equals("sessionStart")));
     }
 }
